The four public builders for outgoing message payloads (group, one-to-one, plaintext and shout) each work out the sender GID with the same ten-line lookup of the current user, falling back to 0 when nobody is signed in. The copies are identical apart from a comment on one of them. A future change to how the sender is chosen would have to be made four times, and the copies could drift apart. The sender GID should be resolved in one place, with the same results as today: the user's GID, or 0 without a user.

Every public create method in this handler resolves the sender GID the same way. It asks `UserDataStore.getInstance().getCurrentUser()` for the signed-in user. It declares a `long senderGID`, assigns `currentUser.getGID()` when the user is non-null and 0 otherwise, and then passes that value into `createEncryptedPayload` along with the key inputs for its route. The group method, the one-to-one method, the plaintext method and the shout method all repeat this block word for word. Only the group copy has an explanatory comment, which says the other create methods "do the same". That comment exists only because the logic is copied.

The method bodies show the cost. Each public method is meant to choose only the sender GID and the key inputs, but a third or more of each body is this lookup. The sender GID ends up in the header of every outgoing message, and on receipt it is used to find the sender's public key or to feed the stream cipher. So if the rule changes, for example how a missing user is treated, all four copies must change together. If one copy is missed, one route quietly sends a different sender GID from the others.

I want one private static method that returns the current sender GID, with the same rule. It returns the current user's GID when there is one and 0 otherwise. Each of the four public methods then uses a single line, `long senderGID = getCurrentSenderGID();`, and keeps its existing `createEncryptedPayload` call unchanged. The comment about the 0 fallback moves into the helper's Javadoc, where it describes the rule once and applies to every caller. The old wording "the other create methods do the same" no longer makes sense after the move, so it is dropped instead of left to go stale.

I also considered pushing the lookup down into `createEncryptedPayload` and removing the `senderGID` parameter. That would shorten the public methods further, but it ties the core builder to `UserDataStore` and mixes "who is sending" with "how the bytes are built". Today the builder takes the sender GID as plain data, which keeps it easy to reason about and to exercise directly. The group method also computes its HMAC from the group GID and secret, not the sender, so nothing there needs the sender early. A small helper called by the public methods keeps the current split: public methods pick the inputs, the private method builds the payload.

The helper is written with an early return instead of the assign-in-both-branches style. With only two outcomes, `if (currentUser != null) { return currentUser.getGID(); } return 0;` reads more directly than declaring a variable and filling it in two places. It keeps the file's brace-on-new-line layout. Its return type is `long`, matching the local variables it replaces, so the callers need no casts and the value reaching `createEncryptedPayload` has the same type and meaning as before.

Ordering inside the one-to-one method deserves a check. Today it fetches the personal public and private keys and computes the shared secret first, then looks up the current user. I keep the helper call in the same position after the key exchange, so the calls into `SecurityManager` and `KeyExchange` happen in the same order as now. Nothing observable depends on that order as far as I can tell, but leaving it alone costs nothing. In the other three methods the lookup is already the first statement, and the single-line replacement stays first.

Take two example inputs. With a signed-in user whose `getGID()` returns 12345, each create method currently sets `senderGID` to 12345 and passes it on, and the new helper returns 12345, so the header carries the same sender GID. With no current user, `getCurrentUser()` returns null, each copy today falls to the else branch and uses 0, and the helper skips the if and returns 0. The shout route still passes `GIDUtils.SHOUT_GID` as destination and null key inputs. The plaintext route still passes `false` with null keys. Both are unaffected because only the sender value is computed differently, and it comes out identical.

`User` and `UserDataStore` are still used, now only inside the helper, so the imports stay. No public signature changes. `GTCommandFactory` calls all four create methods with the same arguments as before and gets the same `EncryptionInfo`. The existing messaging tests that build plaintext payloads and read back the counter are unaffected, because the counter handling in `createEncryptedPayload` is untouched.

A test should pin down the sender GID the header carries in both cases for at least one public method. With a current user set, the parsed header's `senderGID` should equal that user's GID. With no current user, it should be 0. Since all four methods now share the helper, one such test covers the rule for all routes. A cheap extra assertion would check that group and one-to-one payloads carry the same sender GID as a plaintext payload built under the same user, which guards against a route later bypassing the helper.

There is no behavioural edge case beyond the null user. The helper does not catch anything, because the copies it replaces did not. If `UserDataStore.getInstance()` were to throw, it would propagate exactly as it does now. Each call also performs a fresh lookup, as the copies did, so a user signing in or out between two sends is still reflected immediately.

@@ -229,6 +229,22 @@
     }
 
     /**
+     * GID of the current user, written into every outgoing header as the sender; with no current
+     * user the header carries sender GID 0.
+     */
+    private static long getCurrentSenderGID()
+    {
+        User currentUser = UserDataStore.getInstance().getCurrentUser();
+
+        if (currentUser != null)
+        {
+            return currentUser.getGID();
+        }
+
+        return 0;
+    }
+
+    /**
      * Creates a group encrypted payload
      *
      * @param deviceType    Type of device
@@ -241,18 +257,7 @@
      */
     public static EncryptionInfo createGroupEncryptedMessagePayload(GTDeviceType deviceType, long groupGID, byte[] sharedSecret, byte[] data, int resendId)
     {
-        User currentUser = UserDataStore.getInstance().getCurrentUser();
-
-        long senderGID;
-        if (currentUser != null)
-        {
-            senderGID = currentUser.getGID();
-        } else
-        {
-            // With no current user the header carries sender GID 0; the other create methods do
-            // the same.
-            senderGID = 0;
-        }
+        long senderGID = getCurrentSenderGID();
 
         // The HMAC of the group GID is passed as the sender public key argument; decryptPayload
         // computes the same value from the group secret when receiving.
@@ -280,32 +285,14 @@
         // key.
         byte[] sharedSecret = KeyExchange.computeSharedSecret(recipientKey, senderPrivateKey).secret;
 
-        User currentUser = UserDataStore.getInstance().getCurrentUser();
-
-        long senderGID;
-        if (currentUser != null)
-        {
-            senderGID = currentUser.getGID();
-        } else
-        {
-            senderGID = 0;
-        }
+        long senderGID = getCurrentSenderGID();
 
         return createEncryptedPayload(deviceType, true, senderPublicKey, sharedSecret, senderGID, data, destinationGID, resendId);
     }
 
     public static EncryptionInfo createPlaintextMessagePayload(GTDeviceType deviceType, byte[] data, long destinationGID, int resendId)
     {
-        User currentUser = UserDataStore.getInstance().getCurrentUser();
-
-        long senderGID;
-        if (currentUser != null)
-        {
-            senderGID = currentUser.getGID();
-        } else
-        {
-            senderGID = 0;
-        }
+        long senderGID = getCurrentSenderGID();
 
         // With encrypt false the payload carries only the CRC, the header is marked not encrypted,
         // and no key inputs are needed.
@@ -323,16 +310,7 @@
      */
     public static EncryptionInfo createShoutEncryptedMessagePayload(GTDeviceType deviceType, byte[] data, int resendId)
     {
-        User currentUser = UserDataStore.getInstance().getCurrentUser();
-
-        long senderGID;
-        if (currentUser != null)
-        {
-            senderGID = currentUser.getGID();
-        } else
-        {
-            senderGID = 0;
-        }
+        long senderGID = getCurrentSenderGID();
 
         // SHOUT_GID as destination sends createEncryptedPayload down the AES route with the
         // selected broadcast key.
